Starting a run or a chain while another is still live is not a clean handover. An update or a finish that lands at that moment can be missing from the recorded snapshot, or the same run can be recorded twice. A new run is also briefly visible with its first step pending before that step shows as running.

Make the handover atomic for runs and chains, so that what is recorded is exactly what was displaced, once. A new run should appear with its first step already running. It is fine if the displaced snapshot is recorded just after the new one goes live, as finishing already does.

The run and the chain each live in a nullable `MutableStateFlow`, and most changes to them are single atomic operations. `updateRun` and `updateChain` go through `update`, and `finishRun` and `finishChain` use `getAndUpdate { null }`, so they record exactly the value they took out. The two start functions are the exception. `startRun` passes `mutableRun.value` to `recordRun` and afterwards assigns `mutableRun.value`. `startChain` does the same with `chainIndex.putStatus(mutableChain.value)` and a later assignment. The read and the write are separate steps, and anything may happen between them.

Two bad outcomes follow from that gap. Say run A is live with step "pay" RUNNING, and `startRun` has just recorded A. If `updateRun` now stores the final outcome of "pay", it succeeds on A, and the assignment then throws that version away. The indexes keep A with "pay" still RUNNING. If `finishRun` lands in the gap instead, it takes A out and records it again, so A is recorded twice. How `SnapshotStore` treats a repeated snapshot is something I would have to check, but the holder should not depend on the answer.

There is a second seam inside `startRun`. It publishes a run whose entries are all PENDING, then calls `addStep` to make the first one RUNNING. Take a device "emulator" and steps "login" and "pay", with the clock at 1000 and then 1001. The first published value has "login" PENDING and "pay" PENDING with a run time of 1000. The second has "login" RUNNING with `startedAtMs` 1001. A collector may catch the first value, which describes a run that is running with nothing running in it. With the new code there is one value: run time 1000, "login" RUNNING with `startedAtMs` 1000, and "pay" PENDING.

The smallest repair would be to swap the two reads for `getAndUpdate` in place. That works, but the rule that a displaced snapshot must come from the swap itself would then sit in four functions across two flows, with nothing to stop the next one from reading `.value` again. The run and the chain need the same three operations, so I prefer a small private class, `LiveSlot`, that owns the mutable flow and offers only `replace`, `clear` and `update`. Nothing outside it can assign the value directly, and both removing operations hand back what they removed.

I also considered a lock around start, finish and update. It would let the old snapshot be recorded before the new one becomes visible, with no gap between them. But it would put a lock beside flows that are lock-free today, and every writer would have to take it, including each step update. The finish functions already clear first and record second, so a short moment in which the old snapshot is in neither place is something this class accepts already.

That does change an order. Today `startRun` and `startChain` record the previous snapshot before the new one is published, and afterwards it is the other way round. Someone collecting `run` who looks in an index at the instant the new run appears may not find the old one yet. By the time the start call returns it has been recorded, so a caller working in sequence sees no difference. The comments on the start functions need to state the new order, and those on the finish functions, which claim that recording comes first, should be corrected too.

Masking has to survive the rewrite. At present the initial assignment in `startRun` is raw, and the following `addStep` sends the whole run through `SecretRedactor.redactRun`, because it is built on `updateRun`. Once that second publication goes away, the seeded run has to pass through the same function by itself. I give the slot a `prepare` function that it applies in both `replace` and `update`. The run slot uses `redactRun` and the chain slot keeps the default, which returns the snapshot untouched, so chains are stored as they are today. A run started with an empty step list also goes through `prepare` now, so the same path serves every run.

The type of `prepare` is `(T) -> T?` rather than `(T) -> T`. The existing chain of `let` calls feeds a nullable flow, so it compiles whether or not `redactRun` may return null, and I want to keep that latitude instead of assuming more about the redactor. In `replace` I compute the prepared value before entering `getAndUpdate`, because that lambda can be retried under contention and there is no reason to repeat the masking.

The edge cases come out well. With no live run, `replace` returns null, which goes to `recordRun` just as a null `.value` does today. Two competing finishes give the snapshot to one and null to the other. An empty step list gives a RUNNING run with no entries, as before. An update that arrives after the swap still applies to whichever run is current, since `updateRun` carries no run identity; that limit exists now and I leave it alone. An update that arrives before the swap is part of the displaced snapshot.

The public surface stays put. `run` and `chain` keep their types, and `updateRun` and `updateChain` keep their parameters and still return nothing useful. The runners call `updateRun`, `updateChain` and `finishChain` on the store with plain lambdas or no arguments, so they compile and behave as before. `addStep` is still the way to set a single step on the live run, and it needs no change because it is defined through `updateRun`.

A test should collect `run` undispatched while starting "login" and "pay" and assert that no RUNNING run ever has "login" PENDING, and that the run and its first step share one start time. Another should update a run from one coroutine while a second coroutine starts the next, then check that every update applied to the old run is present in its recorded snapshot. The same test for chains is worth having, along with a sequential one in which starting a second run leaves the first, with its last update, in `runIndexFlow`.

@@ -8,18 +8,19 @@
 
 /**
  * Thread-safe holder of run state: the per-key step map, the current run and the current chain,
- * each exposed as a [StateFlow] and mutated atomically via [MutableStateFlow.update]. Stored
- * steps and runs have their secrets masked.
+ * each exposed as a [StateFlow] and mutated atomically. A run or chain leaves its live slot in one
+ * swap, and the snapshot that swap returns is the one recorded, so no update is lost between the
+ * two. Stored steps and runs have their secrets masked.
  */
 class RunStateStore {
     private val mutableRuns = MutableStateFlow<Map<String, EntryState>>(emptyMap())
     val runs: StateFlow<Map<String, EntryState>> = mutableRuns.asStateFlow()
 
-    private val mutableRun = MutableStateFlow<DeviceSnapshot?>(null)
-    val run: StateFlow<DeviceSnapshot?> = mutableRun.asStateFlow()
+    private val runSlot = LiveSlot<DeviceSnapshot>(SecretRedactor::redactRun)
+    val run: StateFlow<DeviceSnapshot?> = runSlot.state
 
-    private val mutableChain = MutableStateFlow<ChainState?>(null)
-    val chain: StateFlow<ChainState?> = mutableChain.asStateFlow()
+    private val chainSlot = LiveSlot<ChainState>()
+    val chain: StateFlow<ChainState?> = chainSlot.state
 
     /** Finished runs and chains, recorded as each one is replaced or finished. */
     val chainIndex = SnapshotStore()
@@ -59,44 +60,67 @@
         mutableRuns.update { it - key }
     }
 
-    /** Records the current run in both indexes, then clears the live slot. */
+    /** Clears the live slot, then records the run it held in both indexes. */
     fun finishRun() {
-        recordRun(mutableRun.getAndUpdate { null })
+        recordRun(runSlot.clear())
     }
 
-    /** Records the current chain in the chain index, then clears the live slot. */
+    /** Clears the live slot, then records the chain it held in the chain index. */
     fun finishChain() {
-        chainIndex.putStatus(mutableChain.getAndUpdate { null })
+        chainIndex.putStatus(chainSlot.clear())
     }
 
     /** Updates the current run via [transform], or no-op when no run is active. Secrets masked. */
-    fun updateRun(transform: (DeviceSnapshot) -> DeviceSnapshot) = mutableRun.update { snap ->
-        snap?.let(transform)?.let(SecretRedactor::redactRun)
-    }
+    fun updateRun(transform: (DeviceSnapshot) -> DeviceSnapshot) = runSlot.update(transform)
 
     /** Inserts/replaces step [key] on the current run. No-op when no run is active. */
     fun addStep(key: String, state: EntryState) = updateRun { it.copy(entries = it.entries + (key to state)) }
 
     /**
-     * Records the previous run, sets a fresh RUNNING [run] with a pending entry for each of [steps],
-     * and marks the first step RUNNING.
+     * Swaps in a fresh RUNNING [run] with an entry for each of [steps], the first one RUNNING and
+     * the rest pending, then records the run it displaced.
      */
     fun startRun(device: String, steps: List<StepSpec>) {
+        val now = System.currentTimeMillis()
         val seeded = steps.mapIndexed { i, spec ->
-            StepKeyFactory.stepKey(i, spec.id) to EntryState(stepId = spec.id, outcome = RunOutcome.PENDING)
+            val entry = if (i == 0) {
+                EntryState(spec.id, RunOutcome.RUNNING, startedAtMs = now)
+            } else {
+                EntryState(stepId = spec.id, outcome = RunOutcome.PENDING)
+            }
+            StepKeyFactory.stepKey(i, spec.id) to entry
         }.toMap()
-        recordRun(mutableRun.value)
-        mutableRun.value = DeviceSnapshot(device, RunOutcome.RUNNING, 0, seeded, System.currentTimeMillis())
-        steps.firstOrNull()?.let { addStep(StepKeyFactory.stepKey(0, it.id), EntryState(it.id, RunOutcome.RUNNING, startedAtMs = System.currentTimeMillis())) }
+        recordRun(runSlot.replace(DeviceSnapshot(device, RunOutcome.RUNNING, 0, seeded, now)))
     }
 
-    /** Records the previous chain and starts a fresh chain snapshot with every entry pending. */
+    /** Swaps in a fresh chain snapshot with every entry pending, then records the chain it displaced. */
     fun startChain(chainKey: String, chainName: String, entries: List<String>) {
-        chainIndex.putStatus(mutableChain.value)
         val seeded = entries.mapIndexed { i, subName -> StepKeyFactory.stepKey(i, subName) to RunOutcome.PENDING }.toMap()
-        mutableChain.value = ChainState(chainKey, chainName, entries, 0, seeded, chainStartedAt = System.currentTimeMillis())
+        val fresh = ChainState(chainKey, chainName, entries, 0, seeded, chainStartedAt = System.currentTimeMillis())
+        chainIndex.putStatus(chainSlot.replace(fresh))
     }
 
     /** Applies [transform] to the current chain snapshot, no-op when no chain is active. */
-    fun updateChain(transform: (ChainState) -> ChainState) = mutableChain.update { chain -> chain?.let(transform) }
+    fun updateChain(transform: (ChainState) -> ChainState) = chainSlot.update(transform)
+
+    /**
+     * Holds at most one live snapshot, published as [state]. Every snapshot passes through
+     * [prepare] before it is stored, and one that leaves the slot is handed back to the caller.
+     */
+    private class LiveSlot<T : Any>(private val prepare: (T) -> T? = { it }) {
+        private val live = MutableStateFlow<T?>(null)
+        val state: StateFlow<T?> = live.asStateFlow()
+
+        /** Stores [next] and returns the snapshot it displaced, or null when the slot was empty. */
+        fun replace(next: T): T? {
+            val prepared = prepare(next)
+            return live.getAndUpdate { prepared }
+        }
+
+        /** Empties the slot and returns the snapshot it held, or null when it was already empty. */
+        fun clear(): T? = live.getAndUpdate { null }
+
+        /** Applies [transform] to the live snapshot. No-op when the slot is empty. */
+        fun update(transform: (T) -> T) = live.update { current -> current?.let(transform)?.let(prepare) }
+    }
 }
